The referral-statistics bean keeps all six counts in its member info as text, exactly as the server sends them. Every screen that wants to add, compare or check these numbers has to parse them itself. A missing or malformed value then either throws or gets joined as text instead of added, as the class comment already warns. The member info should offer whole-number readings of each count that never fail: missing, blank or unreadable values read as zero. The existing text getters, fields and JSON mapping must keep working as they do today.

Today the bean is a plain holder. The member info part has six String fields, introduce_effective_num, introduce_effective_tnum, introduce_num, introduce_team_num, introduce_tnum and introduce_effective_team_num. Each has a getter that returns the stored text and a setter that replaces it. The class comment says outright that nothing is parsed. The field comment warns that adding two of these values with + joins them, so "2" + "3" gives "23". The only advice it gives is to run Integer.parseInt on each value first.

That advice pushes the parsing, and every way it can fail, onto each caller. The member info object is handed to TuiGuangList.setUI, and that is probably not the only place that needs to treat these counts as numbers. Any caller that follows the comment and calls Integer.parseInt on a getter throws NumberFormatException in three cases: the field was absent from the response and is still null, it came back as an empty string, or it holds text padded with whitespace. A caller that skips parsing and uses + silently shows a concatenated string. Neither result is acceptable on a statistics screen.

What I want is one place in the bean that turns each stored count into an int in a forgiving, documented way. Every count then has an int counterpart next to its text getter. The text getters stay untouched, because the display code probably puts them straight into text views, and other code may depend on getting the exact server string back.

I keep the fields as Strings. Changing their type to int would move the parsing into the JSON layer and change what the bean accepts when it is filled from a response. The fragment receives the bean through JsonBean<TuiGuangBean>, so deserialization maps the fields by name and type. A text value such as an empty string, which the current String fields accept without complaint, could then make the whole response fail to parse. The stored format has to stay as it is. The new readings are pure derivations on top of it.

The parsing lives in one private static method on the outer class, parseCount. The nested types are non-static inner classes, so they cannot declare static methods of their own. They can, however, call a private static method of the enclosing class directly, and the comments already treat the outer class as the owner of both inner types. Putting the logic there also keeps one single rule instead of six copies. Making the inner classes static would look tidier, but it would break any code that creates them as outer.new MemberinfoBean(). The class comments document exactly that form, so I leave the nesting alone.

The rule itself is simple. Null gives 0. The value is trimmed, and if nothing is left it gives 0. Otherwise Integer.parseInt is tried on the trimmed text, and a NumberFormatException gives 0. Zero is the natural fallback for a count: a missing statistic then shows as "none" on screen instead of crashing or showing garbage. The cost is that a caller cannot tell a real zero from an unreadable value through the int getters. For that distinction the text getters are still there and still return exactly what was stored, which I state in the comment.

I deliberately do not accept decimal text such as "12.0" or grouped text such as "1,234". Integer.parseInt rejects both, so both read as 0. The counts are whole numbers, and guessing at other formats would mean inventing a server contract I cannot confirm. Values outside the int range, such as "99999999999", also fail in Integer.parseInt and read as 0. A leading minus sign is accepted by Integer.parseInt, so "-3" reads as -3. I pass that through unchanged rather than clamping it. Clamping would hide a server-side problem, and the rule stays easier to state as "whatever Integer.parseInt accepts after trimming, else 0".

Here are two concrete cases. Suppose introduce_num holds "3" and introduce_tnum holds "4". Today, getIntroduce_num() + getIntroduce_tnum() gives the string "34", and the caller has to remember to parse. With the new readings, getIntroduceNumCount() is 3 and getIntroduceTnumCount() is 4, so their sum is 7. Now suppose introduce_team_num was never set and is null. Today, Integer.parseInt(getIntroduce_team_num()) throws NumberFormatException. With the change, getIntroduceTeamNumCount() returns 0, while getIntroduce_team_num() still returns null exactly as before.

I name the new methods in camel case with a Count suffix instead of copying the underscore style of the existing getters. That keeps them clearly separate from the generated-looking accessor pairs. It also avoids any chance that a bean-introspecting tool takes them for getters of a property that shares a name with a field but has a different type. Gson maps by field, not by method, so adding methods does not change what gets read or written. I place all six together at the end of the member info class, after the last existing setter, in the same order as the field declarations. That way they read as one group rather than being scattered among the existing pairs.

Three comments become false and need to be mended. The file header says nothing is parsed and that the values stay text. It must now say that the String getters return the stored values unchanged, and that member info also offers int readings with the 0 fallback. The member info class comment should mention the int counterparts so a reader finds them. The field comment about "2" + "3" should no longer tell callers to run Integer.parseInt themselves. It should say that the int getters do the parsing and that adding them gives 5. The comments on UsersBean, on is_realname and on pay_date are not affected, because that class stays as it is.

I leave the users list and UsersBean alone. The list getter still returns the stored list itself and may still be null. The adapter and fragment use UsersBean only through its type name and its existing getters, so nothing they rely on moves. The setUI method still receives the same MemberinfoBean type with the same getters. Every existing call keeps compiling and returns the same values.

A test should pin down the parsing rule directly through the public int getters, using an outer instance and outer.new MemberinfoBean(). It should check that a plain number such as "5" reads as 5, that a padded value such as " 12 " reads as 12, and that null, an empty string, a blank string, "abc", "12.0" and an out-of-range value all read as 0. It should check that "-3" reads as -3. It should also check that each of the six int getters reads its own field, which catches a copy-and-paste mix-up between similar names such as tnum and team_num. Finally, it should confirm that setting a value and reading it back through the String getter still returns the identical text, including the padding or a null, so the display path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one MemberinfoBean of six introduce_* values and a list of UsersBean entries, each made of
- * String fields with plain getters and setters. Nothing is parsed, validated or copied: the values
- * stay text, the list comes back as stored, and all fields start null. Both nested types are
+ * String fields with plain getters and setters. The String getters return the values exactly as
+ * stored. MemberinfoBean also offers int readings of its six counts, which parse the stored text
+ * and fall back to 0 when a value is null, blank or not a whole number. Nothing is validated or
+ * copied: the list comes back as stored, and all fields start null. Both nested types are
  * non-static inner classes, so every instance needs an enclosing TuiGuangBean.
  */
 package com.dorredex.newmall.bean;
@@ -36,13 +38,38 @@
     }
 
     /**
+     * Reads one count as the server sent it. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text, decimals such as "12.0", and values outside the int range all give 0, so
+     * a missing count reads as none instead of failing. Anything Integer.parseInt accepts after
+     * trimming, including a leading minus sign, is returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, created as outer.new MemberinfoBean(). Its accessors appear in a
-     * different order from its fields, which affects nothing at runtime.
+     * different order from its fields, which affects nothing at runtime. Each String getter has an
+     * int counterpart, named after the field in camel case with a Count suffix, for callers that
+     * need to add or compare the counts.
      */
     public class MemberinfoBean {
         /**
-         * All six values are strings. Combining them with + joins text instead of adding: "2" +
-         * "3" gives "23", while Integer.parseInt on each first gives 5.
+         * All six values are stored as strings. Combining the String getters with + joins text
+         * instead of adding: "2" + "3" gives "23". The int getters parse each value first, so
+         * adding their results gives 5. Use the String getters when the exact stored text matters,
+         * since the int getters read a missing or unreadable value as 0.
          */
         private String introduce_effective_num;
         private String introduce_effective_tnum;
@@ -98,6 +125,48 @@
 
         public void setIntroduce_effective_team_num(String introduce_effective_team_num) {
             this.introduce_effective_team_num = introduce_effective_team_num;
+        }
+
+        /**
+         * introduce_effective_num as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getIntroduceEffectiveNumCount() {
+            return parseCount(introduce_effective_num);
+        }
+
+        /**
+         * introduce_effective_tnum as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getIntroduceEffectiveTnumCount() {
+            return parseCount(introduce_effective_tnum);
+        }
+
+        /**
+         * introduce_num as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getIntroduceNumCount() {
+            return parseCount(introduce_num);
+        }
+
+        /**
+         * introduce_effective_team_num as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getIntroduceEffectiveTeamNumCount() {
+            return parseCount(introduce_effective_team_num);
+        }
+
+        /**
+         * introduce_team_num as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getIntroduceTeamNumCount() {
+            return parseCount(introduce_team_num);
+        }
+
+        /**
+         * introduce_tnum as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getIntroduceTnumCount() {
+            return parseCount(introduce_tnum);
         }
     }
 
